The CSJ entry in the integration debugger misreports the SDK version in common setups and can crash the debugger screen. The version is read by calling getSDKVersion on the manager's runtime class. That class is often a non-public implementation, so the call is refused and the version stays unknown even when the SDK is working.

A partly packaged SDK is also a problem. It raises a linkage error, which is not an Exception, so it escapes the constructor.

Wanted behaviour:
- A working SDK reports its real version.
- A broken SDK shows as absent (status Null) instead of crashing.
- A blank version string is treated as unknown.

Today the constructor does three reflective steps, each inside its own try block that catches Exception. First, Class.forName loads the TTAdSdk entry class. Next, the static isInitSuccess is called and its result cast to boolean to set sdkStatus. Last, the static getAdManager is called and getSDKVersion is invoked on the returned object. That method is looked up with instance.getClass().getMethod("getSDKVersion"), and the result is cast to String and stored in sdkVersion.

The comment above the version lookup says the runtime class is used because the declared return type is not known at compile time. That reasoning does not hold, because reflection can give us the declared type anyway: the Method for getAdManager reports it through getReturnType.

The runtime-class choice has a real cost. A factory like getAdManager usually hands back an instance of an internal implementation class that is probably not public. It is typed as a public interface or abstract class. getMethod on that runtime class finds the public getSDKVersion declared there. Method.invoke then checks access against the declaring class, and a public method on a non-public class is not accessible from another package. The invoke throws IllegalAccessException, the catch prints the stack trace, and sdkVersion keeps whatever it held before.

So for a correctly integrated and initialized SDK, the debugger can show Initialized with no version. That is exactly the kind of misleading report a debugger should not make.

The second weakness is which throwables are caught. Every block catches Exception only. A partly packaged SDK is one where the entry class is on the classpath but a class it references is not. In that case, Class.forName can throw NoClassDefFoundError, and a failing static initializer throws ExceptionInInitializerError. getMethod resolves the parameter and return types of the class's public methods, so it can throw NoClassDefFoundError too. All of these are LinkageError subclasses, not Exceptions. They leave the constructor, and since this item is built reflectively as one of the registered networks (the track utility maps "csj" to this class), one broken SDK can take down the whole integration report. A debugging tool has to survive precisely the broken integrations it exists to diagnose.

My plan is to move the three steps into small private static helpers on this class, each catching Exception together with LinkageError:
- findSdkClass loads the entry class by name. It returns null on any failure, so a class that cannot be loaded is reported as SdkStatus.Null, the same as a missing one.
- readSdkStatus calls isInitSuccess and returns Initialized only when the result is a Boolean that is true. Otherwise it returns Uninitialized.
- readSdkVersion calls getAdManager. If the manager is null it returns null. Otherwise it tries getSDKVersion on the declared return type first. Only if that yields nothing, and the runtime class differs, does it try the runtime class, this time forcing access with setAccessible.

The constructor keeps its shape: set the status from the class or Null, then, in a separate null check, overwrite sdkVersion only when a version came back.

Why the declared type first rather than just adding setAccessible to the current lookup? The declared return type is the API the SDK publishes, so calling through it is the normal, supported path, and it needs no access override. Forcing access on an implementation class can fail under a security manager or stricter runtimes. It is a fallback, not the main route.

I also considered searching the runtime class's interfaces and superclasses for a public declaration of getSDKVersion. That adds a loop and guesses at the SDK's type hierarchy, while getReturnType already names the one type the SDK promises.

The fallback still matters when the declared type is something like Object. Then getMethod on it throws NoSuchMethodException, which is logged, and the runtime class is tried with forced access.

For the status check, replacing the cast with an instanceof test keeps the current results. A null or non-Boolean result was either skipped by the null check or turned into a caught ClassCastException, and both gave Uninitialized. The new code gives Uninitialized in those cases too, without the exception path.

For the version, a non-String result today also ends in a caught ClassCastException with sdkVersion untouched, and that stays the same. The one deliberate difference is an empty or whitespace-only string. Today it would be stored; the new code treats it as unknown and leaves sdkVersion as it was.

Two examples. First, a fully integrated SDK whose getAdManager is declared to return a public manager interface and actually returns an instance of a package-private implementation. Today isInitSuccess returns true, so the status is Initialized. The getSDKVersion lookup then finds the implementation's method and the invoke fails with IllegalAccessException, leaving sdkVersion at its earlier value. With the change, the status is still Initialized, and getSDKVersion is invoked through the public interface, so sdkVersion becomes whatever string the SDK returns.

Second, an app that ships the entry class but lacks one of its dependencies. Today Class.forName, or the first getMethod, throws a NoClassDefFoundError that no block catches, and constructing the item fails. With the change, if Class.forName throws, findSdkClass logs the error and returns null, the status is Null, and no version lookup runs; if the getMethod throws instead, readSdkStatus logs it and the status is Uninitialized.

Several other things need changing along with this. The header comment describes the version as coming from getSDKVersion on the instance and says an absent class gives Null. I will extend it to cover the declared-type-first lookup, classes that cannot be loaded, blank versions and linkage errors. The comment about the status coming from isInitSuccess moves into readSdkStatus unchanged, since it still holds. The comment explaining the second null check stays, and it gains the note that sdkVersion is kept when nothing can be read. The class name string moves into a private constant so the loader does not bury it. Nothing public changes: the constructors, CREATOR, permissions and the adapter name methods stay as they are, and the Parcel path still restores from the base class without touching the SDK.

For tests, the entry class name is fixed, so a JVM test would probably place a small fake class under that name on the test classpath. Its getAdManager would be declared to return a public interface and would return a package-private implementation. The test should pin down that:
- the version is read in that setup;
- a blank version leaves sdkVersion unchanged;
- isInitSuccess returning false or throwing gives Uninitialized;
- a fake whose static initializer throws yields Null instead of an exception escaping the constructor.

@@ -1,8 +1,10 @@
 /*
  * Finds the TTAdSdk entry class by name and makes two separate checks. A static isInitSuccess call
- * sets the status. A static getAdManager call returns an instance, and getSDKVersion on that
- * instance gives the version. The two checks are in separate blocks, so a failed status check does
- * not stop the version lookup. If the class is absent, the status is Null and no version is read.
+ * sets the status. A static getAdManager call returns an instance, and getSDKVersion gives the
+ * version; it is looked up on getAdManager's declared return type first and on the instance's
+ * runtime class second. The two checks are separate, so a failed status check does not stop the
+ * version lookup. If the class is absent or cannot be loaded, the status is Null and no version is
+ * read. A blank version is ignored. Linkage errors from a partly packaged SDK are logged, not thrown.
  * The permissions list is the base list unchanged. Only the first adapter name is non-null. The
  * Parcel constructor and CREATOR restore the item without checking again.
  */
@@ -17,54 +19,93 @@
 
 public class Yodo1MasDebuggerIntegrationItemCsj extends Yodo1MasDebuggerIntegrationItem {
 
+    private static final String SDK_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdSdk";
+
     public Yodo1MasDebuggerIntegrationItemCsj(Context context) {
         super(context);
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Class<?> clazz = findSdkClass();
 
         if (clazz != null) {
             //检查SDK初始化状态
-            try {
-                // The status comes from isInitSuccess, not isInitialized. Any reflection failure
-                // is logged and shown as Uninitialized.
-                Method method = clazz.getMethod("isInitSuccess");
-                Object object = method.invoke(null);
-                boolean registered = (object != null && (boolean) object);
-                if (registered) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                sdkStatus = SdkStatus.Uninitialized;
-            }
+            sdkStatus = readSdkStatus(clazz);
         } else {
             sdkStatus = SdkStatus.Null;
         }
 
         // The class is checked for null a second time so the version lookup runs on its own, after
-        // the status has already been set either way.
+        // the status has already been set either way. If no version can be read, sdkVersion keeps
+        // whatever value it already had.
         if (clazz != null) {
-            try {
-                Method method = clazz.getMethod("getAdManager");
-                // getAdManager is static and returns an instance. If it returns null, the version
-                // lookup is skipped and sdkVersion keeps whatever value it already had.
-                Object instance = method.invoke(null);
-                if (instance != null) {
-                    // getSDKVersion is looked up on the returned object's runtime class, because
-                    // the declared return type is not known at compile time.
-                    method = instance.getClass().getMethod("getSDKVersion");
-                    sdkVersion = (String) method.invoke(instance);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String version = readSdkVersion(clazz);
+            if (version != null) {
+                sdkVersion = version;
             }
         }
+    }
+
+    private static Class<?> findSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME);
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers an SDK that is only partly packaged: the entry class exists but
+            // cannot be loaded. It is reported like a missing SDK instead of crashing the debugger.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SdkStatus readSdkStatus(Class<?> clazz) {
+        // The status comes from isInitSuccess, not isInitialized. Any reflection failure
+        // is logged and shown as Uninitialized.
+        try {
+            Object object = clazz.getMethod("isInitSuccess").invoke(null);
+            if (object instanceof Boolean && (Boolean) object) {
+                return SdkStatus.Initialized;
+            }
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+        return SdkStatus.Uninitialized;
+    }
+
+    private static String readSdkVersion(Class<?> clazz) {
+        try {
+            Method method = clazz.getMethod("getAdManager");
+            // getAdManager is static and returns an instance. If it returns null, no version is read.
+            Object manager = method.invoke(null);
+            if (manager == null) {
+                return null;
+            }
+            // The declared return type is the public type the SDK exposes. The runtime class is
+            // often a non-public implementation whose methods cannot be invoked from outside
+            // unless they are made accessible, so it is only tried second.
+            Class<?> declared = method.getReturnType();
+            String version = invokeVersion(declared, manager, false);
+            if (version == null && declared != manager.getClass()) {
+                version = invokeVersion(manager.getClass(), manager, true);
+            }
+            return version;
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String invokeVersion(Class<?> type, Object manager, boolean forceAccess) {
+        try {
+            Method method = type.getMethod("getSDKVersion");
+            if (forceAccess) {
+                method.setAccessible(true);
+            }
+            Object result = method.invoke(manager);
+            // A blank version is treated as unknown, like a missing one.
+            if (result instanceof String && ((String) result).trim().length() > 0) {
+                return (String) result;
+            }
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
